In the modes that read the least significant bit first, BitReader cannot be repositioned, pointed at a new array or asked how much is left. seekBits, reset and bitsLeft always treat the three cursor fields as mode 0 does, so outside mode 0 they overwrite the limit or return a meaningless count. Make all three give correct results in every mode, so that resetFrom works there too and a caller can save a bit position and return to it. Mode 0 must behave exactly as it does today. The remaining mode-0-only methods are out of scope.

The reader keeps a byte offset, a bit offset and a byte limit in three fields, and the header comment says those fields swap roles outside mode 0. There, bitPos holds the byte offset, endBitPos the bit offset and bytePos the limit. readBit, readBits, skipBits and getBitPosition branch on mode to respect that, but bitsLeft, reset and seekBits do not. A reader in one of the other modes can therefore move forward and report where it is, but it cannot go back, start over on another array or say how many bits remain.

The cause is the same in all three: each body has a single set of assignments or a single formula written for the mode-0 roles. In bitsLeft that means subtracting the limit from the bit offset. With a limit of 4, byte 1 and bit 3, the fields outside mode 0 are bytePos 4, bitPos 1 and endBitPos 3, so the present line computes (3 - 4) * 8 - 1, which is -9. With the roles respected it is (4 - 1) * 8 - 3, which is 21, the figure the method comment already gives for that cursor.

seekBits does more damage, because it writes. Take a reader outside mode 0 with a limit of 4 and seek to bit 21. Today bytePos becomes 2 and bitPos becomes 5, which in that mode means the limit has shrunk to 2 and the cursor stands on byte 5. checkInvariant, called right after, then rejects a position that lies well inside the data. A smaller target can slip through with the wrong limit: seeking to bit 16 leaves byte 0 with a limit of 2. With the fields assigned by role, bit 21 gives bitPos 2 and endBitPos 5, and bytePos keeps the limit of 4.

reset has the matching fault. Called with a limit of 4 outside mode 0, it leaves bytePos at 0 and endBitPos at 4, so the reader believes it has no readable bytes and stands at bit offset 4. It has to store the limit in bytePos and clear the other two. This cannot be left for later: resetFrom goes through reset and then seekBits, and a corrected seekBits on top of the present reset would meet a limit of 0 and fail for any position past the start. The two have to change together.

I branch on mode inside each method, in the same switch with case 0 and default that the header describes for the others. Giving the fields fixed roles in every mode would be cleaner, but they are public, and other code probably reads or sets some of them directly, so renaming or reassigning them is too risky for this need. Separate methods for the other modes would also work, but callers would then have to know which mode they hold, when getBitPosition already spares them that.

Mode 0 keeps its exact formula and assignments, now under case 0. ReaderState builds its scratchBits from a 64-byte array and two zeros, which is probably the mode-0 form, so it should see no difference. Outside mode 0 the results do change, and any caller that compensates for the swapped roles by hand would need checking, though I think that unlikely given how unusable the present values are. seekBits still ends in the shared checkInvariant call, while reset still makes no check of its own.

I leave the other mode-0-only methods alone. The header comment lists which methods branch on mode, so it has to name the three new ones, and I also have it say that readLong and resetFrom follow the methods they call. Otherwise a reader would take resetFrom as still tied to mode 0.

A test should build a reader in mode 1 over four bytes, check that bitsLeft starts at 32, read a few bits, save getBitPosition, read on, seek back and expect the same bits again. It should also reset that reader with a limit shorter than the array and expect bitsLeft to be eight times that limit, then run resetFrom with a nonzero parser position. The same steps in mode 0 guard the present behaviour.

@@ -2,8 +2,9 @@
  * Reads bit fields from a byte array through a cursor made of a byte offset, a bit offset and a
  * byte limit. Mode 0 reads the most significant bit first. Every other mode reads the least
  * significant bit first, with the three fields swapped in role. readBit, readBits, skipBits,
- * getBitPosition and checkInvariant branch on mode. The other methods use the mode-0 roles
- * whatever the mode. Every cursor move except reset ends in checkInvariant, which fails through
+ * getBitPosition, bitsLeft, reset, seekBits and checkInvariant branch on mode, and readLong and
+ * resetFrom follow the methods they call. The other methods use the mode-0 roles whatever the
+ * mode. Every cursor move except reset ends in checkInvariant, which fails through
  * Assertions.checkState once the cursor passes the limit.
  */
 package app.collect;
@@ -127,10 +128,16 @@
     }
 
     /**
-     * With limit 4, byte 1 and bit 3, this gives (4-1)*8-3 = 21 bits.
+     * With limit 4, byte 1 and bit 3, this gives (4-1)*8-3 = 21 bits, and the default branch
+     * computes the same value from the swapped fields.
      */
     public final int bitsLeft() {
-        return ((this.endBitPos - this.bytePos) * 8) - this.bitPos;
+        switch (this.mode) {
+            case 0:
+                return ((this.endBitPos - this.bytePos) * 8) - this.bitPos;
+            default:
+                return ((this.bytePos - this.bitPos) * 8) - this.endBitPos;
+        }
     }
 
     /**
@@ -300,11 +307,23 @@
         checkInvariant();
     }
 
+    /**
+     * The first argument is the byte limit in every mode, so outside mode 0 it is stored in
+     * bytePos. The cursor goes to byte 0, bit 0.
+     */
     public final void reset(int endBitPos, byte[] data) {
         this.data = data;
-        this.bytePos = 0;
         this.bitPos = 0;
-        this.endBitPos = endBitPos;
+        switch (this.mode) {
+            case 0:
+                this.bytePos = 0;
+                this.endBitPos = endBitPos;
+                return;
+            default:
+                this.bytePos = endBitPos;
+                this.endBitPos = 0;
+                return;
+        }
     }
 
     /**
@@ -317,11 +336,21 @@
     }
 
     /**
-     * For example, n 21 gives byte 2, bit 5.
+     * For example, n 21 gives byte 2, bit 5. It takes the values getBitPosition returns, in every
+     * mode.
      */
     public final void seekBits(int n) {
-        this.bytePos = n / 8;
-        this.bitPos = n - (this.bytePos * 8);
+        switch (this.mode) {
+            case 0:
+                this.bytePos = n / 8;
+                this.bitPos = n - (this.bytePos * 8);
+                break;
+            default:
+                // bytePos is the limit here and must not move.
+                this.bitPos = n / 8;
+                this.endBitPos = n - (this.bitPos * 8);
+                break;
+        }
         checkInvariant();
     }
 
